When a user taps a background adjustment chip, nothing in the chip row shows which one was picked. The tap is reported, but every chip keeps looking the same, so it is easy to lose track of which adjustment is being edited. The tapped chip should stand out from the others until another one is tapped, and accessibility services should be told about it too. The screen also needs a way to reset the row to its neutral look. Until the first tap, and after a reset, the chips should look exactly as they do now, and taps should be reported as before.

Today a tap does exactly one thing: `handleItemClick` calls `listener?.onFilterClicked(position, filters[position])`. The adapter keeps no record of that position, and `onBindViewHolder` sets only the text, the typeface and the click handler. None of those depends on what was tapped, so the row has no means of showing the current choice. The missing piece is state in the adapter, plus a binding step that reads it.

The adapter is the right owner for that state. `MainActivity` does index `getFilters()` with a seek bar position held by its drawing view, so the activity already has some notion of a current filter. However, the activity would have to reach into individual view holders to draw a highlight, and recycling would undo that work. A `selectedPosition` field next to the filter list lets every bind compute the right look. A plain index is enough because the file itself states that the list never changes, which is also why the click handler can capture its position at bind time.

For the look, I set `isSelected` on the chip and dim the other chips. `isSelected` alone is semantically right, and accessibility services pick it up, but it only changes the drawing if the chip's colours react to the selected state, and I have no assurance that they do. Alpha works on any view. A bold typeface is the other candidate, but it would change the text width and make the row shift on each tap.

Dimming has to depend on whether anything is selected at all. If every unselected chip were dimmed, the whole row would look faded before the first tap, which is a visible change nobody wants. So a chip is dimmed only when `selectedPosition` is not `RecyclerView.NO_POSITION` and differs from the chip's own position. The undimmed value comes from the chip itself, read once when the view holder is created, so a layout that already sets its own alpha keeps it.

Take a tap on position 3 in a fresh row whose chips have alpha 1.0. Under the present code the listener receives 3 and the filter at that index, and all chips stay at 1.0 and unselected. With the new code the listener receives the same two arguments, chip 3 is selected at 1.0, and all the others are unselected at 0.5. A following tap on position 1 makes chip 1 selected at 1.0 and puts chip 3 at 0.5. Calling `clearSelection()` then returns every chip to unselected at 1.0.

The refresh needs some care. The first tap and a reset affect every chip, so I notify the whole range instead of tracking the old and new positions separately; for a short fixed list of filters that is cheap. A notification without a payload would run the default item animator's cross-fade, which animates the item view's alpha and resets it to 1 at the end. If the chip happens to be the root view, that would wipe out the dimming. Passing a payload makes the default animator reuse the same holder and skip the fade. It also lets the three-argument `onBindViewHolder` update only the highlight, without setting the label, font and click handler again.

A full bind must still apply the highlight, because a recycled holder can carry the dimmed alpha of the chip it displayed before. That is why `bindSelection` is also called from the ordinary bind and always writes both properties, never only the selected case. When the payload list is empty, or holds anything other than the selection marker, the new override goes through `super`, which leads to the full bind.

The null listener case stays a no-op. Highlighting a chip when nobody handles the tap would suggest that an adjustment has opened when nothing has. With a listener present, the highlight moves before the callback runs, so a listener that decides to call `clearSelection()` is not overruled afterwards. A second tap on the same chip leaves the highlight alone and skips the refresh, but the listener is still called, because callers may rely on repeated taps.

Callers need no adjustment to get the highlight. The constructor and `getFilters()` are untouched, so the existing construction and the indexed lookups in `MainActivity` compile and return what they return now. The activity probably wants to call `clearSelection()` when its background panel closes or when it switches to another group of adjustments; where exactly that belongs still has to be checked there, and until then the last choice simply remains highlighted.

A test should bind a few holders and check that with no selection each chip keeps its initial alpha and is not selected. It should then click one root and check the listener arguments, the selected chip and the dimmed neighbours after rebinding. Three more cases are worth pinning: rebinding a dimmed holder to the selected position restores its alpha, `clearSelection()` restores all chips, and a click with a null listener selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the background variants of the image adjustments as chips and passes the tapped one, with
  * its position, to an optional listener. Binding labels each chip from its enum name, applies a
- * font, and attaches a click handler that resolves the filter from the bound position.
+ * font, and attaches a click handler that resolves the filter from the bound position. The chip
+ * tapped last stays highlighted, with the others dimmed, until another tap or clearSelection().
  */
 package ui.filter.adapters
 
@@ -36,7 +37,15 @@
             FilterType.BACKGROUND_HUE
         )
 
+    // Position of the highlighted chip, or NO_POSITION while no chip is highlighted.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     fun getFilters(): List<FilterType> = filters
+
+    /** Removes the highlight, so that all chips look alike again until the next tap. */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
 
     fun interface OnFilterClickListener {
         fun onFilterClicked(position: Int, filter: FilterType)
@@ -50,6 +59,7 @@
         holder.binding.chip.text = filters[position].toString().replace("BACKGROUND_", "").replace("_", " ")
         holder.binding.chip.typeface =
             ResourcesCompat.getFont(mContext, R.font.avenir)
+        bindSelection(holder, position)
         // The handler captures the position at bind time, and that index stays valid because the
         // list never changes.
         holder.binding.root.setOnClickListener {
@@ -59,11 +69,44 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BackgroundViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        holder: BackgroundViewHolder,
+        position: Int) {
+        val selected = position == selectedPosition
+        // Without a selection no chip is dimmed.
+        val dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION
+        holder.binding.chip.isSelected = selected
+        holder.binding.chip.alpha =
+            if (dimmed) holder.initialAlpha * DIMMED_ALPHA_FACTOR else holder.initialAlpha
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        selectedPosition = position
+        // The payload limits the rebind to the highlight and avoids the default cross-fade, which
+        // would reset the alpha of the item view.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     private fun handleItemClick(
         position: Int,
         view: View) {
-        // A null listener makes the tap a no-op.
-        listener?.onFilterClicked(position, filters[position])
+        // A null listener makes the tap a no-op, so the highlight does not move either.
+        if (listener == null) return
+        // The highlight moves first, so a listener may still call clearSelection().
+        moveSelection(position)
+        listener.onFilterClicked(position, filters[position])
     }
 
     override fun onCreateViewHolder(
@@ -85,6 +128,14 @@
 
     inner class BackgroundViewHolder(
         val binding: EffectChipBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The alpha the layout gives the chip, restored whenever the chip is not dimmed.
+        val initialAlpha: Float = binding.chip.alpha
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA_FACTOR = 0.5f
+        val SELECTION_PAYLOAD = Any()
+    }
 
 }
